The members row on the department details screen only ever shows the first page of members. It asks for page 0 once, and nothing asks for later pages. In a large department, everyone past that first page cannot be reached from this screen. When the user scrolls the horizontal members row near its end, the next page should load and be added after the members already shown, without jumping back to the start. Loading should stop once a page comes back empty. Groups and regions should keep behaving exactly as they do now.

Today onCreate fires three independent requests, all for page 0: groups, regions and users. The setUsers callback builds a new horizontal LinearLayoutManager and a new UsersAdapter from whatever list it receives, then installs both on rvMembers. The class comment says so: each delivery replaces the previous list. Nothing ever calls presenter.getUsers with a page other than 0. The page parameter exists, and the presenter probably passes it straight through to a paged endpoint. The screen just never uses it, so the members row is capped at one page.

The groups and regions grids are different. Nested scrolling is turned off for them, and they probably sit inside an outer scroll view, so paging them by scroll position would be awkward. The members row is a horizontal RecyclerView with its own scrolling. That makes it the natural place for paging, and it is the list most likely to be long. I limit the change to members and leave setGroups and setRegions alone.

The core problem is that setUsers replaces rather than appends. If I only requested page 1 on scroll, the current setUsers would throw away page 0, show page 1 alone, and reset the scroll position with the fresh layout manager. So setUsers has to change from "replace" to "append". The activity will own one List<User> field called members and create the UsersAdapter over it once. Later pages are added to that list, followed by notifyItemRangeInserted for the new range. That method sits on RecyclerView.Adapter, which UsersAdapter must extend since it is already passed to setAdapter. This depends on UsersAdapter keeping the list reference it is given rather than copying it. That is probably so for a simple adapter like this, but it still has to be checked. If it copies, the adapter would need an add method of its own.

I could instead keep rebuilding the adapter from an accumulated list on every delivery. That avoids depending on the adapter's internals, but it resets the scroll position every time a page lands. Infinite scrolling would then feel broken, with the row snapping back to the first member right after the user scrolled to the end. Inserting a range keeps the position and lets RecyclerView animate only the new items.

The layout manager also moves out of setUsers. The scroll listener needs a stable reference to call findLastVisibleItemPosition on, and recreating the manager per page would discard the position anyway. A small setup method, called from onCreate just before the first users request, creates the horizontal LinearLayoutManager once, installs it on rvMembers and adds the OnScrollListener. onCreate already runs ButterKnife.bind before this point, so rvMembers is bound by then.

The listener needs three guards. It ignores scrolls with dx <= 0, because the list is horizontal and only rightward movement should trigger a load. It ignores everything while a request is in flight, tracked by a membersLoading flag, so a fling does not fire a burst of requests for the same page. It ignores everything after the end has been reached, tracked by membersLastPage. The trigger is lastVisible >= itemCount - MEMBERS_LOAD_THRESHOLD, with the threshold set to 3. The next page therefore starts loading a little before the user actually hits the last item.

Knowing the end is the awkward part. Nothing on this screen knows the total member count or the page size, so the only reliable signal is a page that comes back empty. setUsers sets membersLastPage when it receives an empty list. After that, no further request is made. This costs one extra empty request at the end of a department whose members row is scrolled to its end. I accept that over guessing a page size that lives in the presenter or the server. The first page can also be empty. In that case the adapter is still created over the empty list, as today, and the row stays visible with no items, which matches the existing comment that members are not hidden.

The page counter starts at 0, and the initial request now passes membersPage instead of a literal 0. The value is the same, so the comment "All three requests ask for page 0" stays true. onCreate sets membersLoading to true before that first request, so a scroll event during layout cannot queue page 1 before page 0 has even arrived. loadNextMembersPage increments the counter, sets the flag and calls presenter.getUsers with the new page and the same department id. I am assuming pages are indexed 0, 1, 2 rather than by offset. That follows from the first request using 0, but the presenter's contract should be confirmed.

Here is an example with 45 members and 20 per page. Today page 0 arrives, rvMembers shows 20 members, and scrolling to the end reveals nothing more. The other 25 are unreachable. With the change, page 0 fills the row with 20 items. When the last visible position reaches 17, because 17 >= 20 - 3, page 1 is requested. Its 20 members are appended at positions 20 to 39 while the current position holds. At position 37 page 2 is requested and returns 5, giving 45 items. At position 42 page 3 is requested and returns nothing, so membersLastPage is set and scrolling no longer triggers anything. A second example is a department with 8 members. Page 0 shows all 8. If they fit on screen, no scroll happens and no further request is sent. If the user does scroll, page 1 comes back empty and paging stops.

One edge case I can't fully close here is a failing request. If a later page fails, membersLoading stays true and no further page is requested. The presenter probably reports errors through some other DepartmentDetailsView callback, and clearing the flag there would allow a retry. That path still has to be checked before I rely on it. The first page's behaviour on failure is unchanged from today.

Callers of the class are unaffected. The injector still assigns the package-visible presenter field, and the generated view binding still binds the same views. No view ids, intent keys or public methods change. The new fields are private. The tap behaviour on a member is carried over unchanged: it opens ProfileActivity with the user under "UserProfileKey". The class comment has to be reworded, because "each setter builds a fresh layout manager and adapter" is no longer true for members. The setUsers comment also gains a sentence about appending and the empty-page end marker.

A test should pin down several things. The first delivery creates the adapter. A second non-empty delivery appends and leaves the adapter instance unchanged. An empty delivery stops further requests. While a request is outstanding, repeated scroll callbacks produce exactly one getUsers call, with page numbers rising 0, 1, 2 for the same department id. Groups and regions should still hide their sections on empty results.

@@ -37,13 +37,16 @@
 import com.drarero.befree_social.view.activity.profile.ProfileActivity;
 import com.drarero.befree_social.view.mvp.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Each setter builds a fresh layout manager and adapter, so a second delivery replaces the
- * previous list rather than appending to it.
+ * The groups and regions setters build a fresh layout manager and adapter, so a second delivery
+ * replaces the previous list rather than appending to it. Members are paged instead: each
+ * delivery is appended to the members already shown, and scrolling near the end of the row asks
+ * for the next page.
  */
 public class DepartmentDetailsActivity extends BaseActivity implements DepartmentDetailsView{
 
@@ -84,6 +87,19 @@
      * posts screen.
      */
     Department department;
+
+    /**
+     * How close to the end of the members row, in items, the next page is requested.
+     */
+    private static final int MEMBERS_LOAD_THRESHOLD = 3;
+
+    /*Members paging.*/
+    private final List<User> members = new ArrayList<>();
+    private LinearLayoutManager membersLayoutManager;
+    private UsersAdapter usersAdapter;
+    private int membersPage = 0;
+    private boolean membersLoading = false;
+    private boolean membersLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,9 @@
         // the others.
         presenter.getGroups(0, department.getId());
         presenter.getDepartmentRegions(0, department.getId());
-        presenter.getUsers(0, department.getId());
+        setupMembersPaging();
+        membersLoading = true;
+        presenter.getUsers(membersPage, department.getId());
 
         // The members header opens the department's posts for the same department, not one chosen
         // from a list.
@@ -132,20 +150,57 @@
 
     /**
      * Unlike groups and regions, an empty list is not hidden here; the members row stays visible
-     * with no items.
+     * with no items. Each delivery is one page: it is appended to the members already shown, and
+     * an empty page marks the end so no further page is requested.
      */
     @Override
     public void setUsers(List<User> users) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        UsersAdapter usersAdapter = new UsersAdapter(users);
-        usersAdapter.setOnItemClickListener(user -> {
-            Intent intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("UserProfileKey", user);
-            startActivity(intent);
+        membersLoading = false;
+        if (users.isEmpty()) {
+            membersLastPage = true;
+        }
+        if (usersAdapter == null) {
+            members.addAll(users);
+            usersAdapter = new UsersAdapter(members);
+            usersAdapter.setOnItemClickListener(user -> {
+                Intent intent = new Intent(this, ProfileActivity.class);
+                intent.putExtra("UserProfileKey", user);
+                startActivity(intent);
+            });
+            rvMembers.setAdapter(usersAdapter);
+        } else if (!users.isEmpty()) {
+            int start = members.size();
+            members.addAll(users);
+            usersAdapter.notifyItemRangeInserted(start, users.size());
+        }
+    }
+
+    /**
+     * Gives the members row its horizontal layout once and requests the next page whenever the
+     * user scrolls within MEMBERS_LOAD_THRESHOLD items of its end.
+     */
+    private void setupMembersPaging() {
+        membersLayoutManager = new LinearLayoutManager(this);
+        membersLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvMembers.setLayoutManager(membersLayoutManager);
+        rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || membersLoading || membersLastPage) {
+                    return;
+                }
+                int lastVisible = membersLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= membersLayoutManager.getItemCount() - MEMBERS_LOAD_THRESHOLD) {
+                    loadNextMembersPage();
+                }
+            }
         });
-        rvMembers.setLayoutManager(linearLayoutManager);
-        rvMembers.setAdapter(usersAdapter);
+    }
+
+    private void loadNextMembersPage() {
+        membersLoading = true;
+        membersPage++;
+        presenter.getUsers(membersPage, department.getId());
     }
 
     @Override
